The envelope node keeps its four body segments in four separate fields, but the first three are never used on their own. They are only ever written one after another, and only the last segment decides whether the body is written at all. Reading the class suggests each segment matters individually when it does not. The node should hold exactly the state it needs: the leading part of the body as one value, and the tail that controls whether there is content. The written output and the constructor that callers use must stay the same.

Today the class stores `head`, `bodyStart`, `bodyEnd` and `tail` as four final `String` fields, each assigned straight from the constructor argument of the same name. `writeBody` appends all four in order after `super.writeBody(buffer)`. `hasContent` looks only at `tail` and returns `tail.length() > 0`. Nothing else in these lines reads `head`, `bodyStart` or `bodyEnd`.

That is the weakness. Three of the four fields carry no separate meaning once the object exists. They are only ever read as a fixed run in one place. Someone reading the field list expects each one to be consulted on its own somewhere, for example to decide something or to be written at a different point. They aren't. `tail` is the one segment with its own role, because it gates the body through `hasContent`. Keeping the three leading segments apart hides that difference.

I want to fold the three leading segments into a single field, joined in constructor order, and keep `tail` as it is. `writeBody` then appends the leading part and the tail. `hasContent` stays untouched and still reads `tail`. The constructor keeps its five parameters and its Javadoc. "Appended to the body in this order" is still accurate, and so is the note that the body is written only if the tail is not empty. The caller builds the envelope with five arguments, the last being the rendered records. That call compiles and behaves exactly as before.

The code suggests another route: put all four segments into a `String[]` and loop over it in `writeBody`. I am not taking it. It removes the same field clutter, but `hasContent` would have to index the last element of the array. That turns the one meaningful name, `tail`, into an array position and makes the gating rule harder to read. It also treats all four segments as interchangeable, and `tail` is not. Joining only the leading three keeps the named field where it matters and drops names where they don't.

Is the joined value just a cache? I don't think so. The segments are final and the class never uses them separately, so the joined string is the same information in the shape it is actually consumed in. It is computed once in the constructor because that is where the parts are known. No extra state tracks freshness.

Edge cases are about null and empty strings. `StringBuffer.append(String)` with a null argument appends the four characters "null", and Java string concatenation with `+` also turns a null operand into "null". So if a caller passed null for `head`, `bodyStart` or `bodyEnd`, the joined field holds the same text the old chain of appends wrote. Empty strings join to nothing, as they appended nothing before. A null `tail` still reaches `hasContent` unchanged and still throws there as it does now. I am not adding a guard, because the task is only about the shape of the state.

The order of output is the key thing to keep. Before, the body text was `head`, then `bodyStart`, then `bodyEnd`, then `tail`. After, it is the concatenation of `head`, `bodyStart` and `bodyEnd` in that order, then `tail`. That is the same string. Take head "a", bodyStart "b", bodyEnd "c", tail "d". The old `writeBody` appends "abcd" after whatever the superclass writes. The new one appends leading "abc" and then "d", giving "abcd" again, and `hasContent` returns true in both cases. Now take tail "" with the same other values. `hasContent` returns false before and after. The element is then probably written without a body, so the leading "abc" never reaches the output either way. That depends on how the base class uses `hasContent`, which I infer and have not checked here.

Nothing else in the class changes. The tag and label constants, `render`, `writeTo` and `writeAttributes` don't touch the body fields. The envelope's attribute set and element tag stay exactly as they are. The format a server reads is unaffected.

I will put a short Javadoc on the new field. It says the field holds the segments written before the tail, joined in constructor order. That makes plain why `tail` remains a separate field next to it.

A test should pin down the exact body text for a non-empty tail, with distinct values in each of the four positions, so that a reordering would show. It should also cover an empty tail, where the body is left out. A third case should pass null for one of the leading segments and check that the output still contains "null" at that position, as it does today. Together these prove the refactor is invisible from outside.

The change has three parts. The three leading field declarations become one documented field. The three constructor assignments become one joined assignment. The append chain in `writeBody` is shortened to the leading part plus the tail. `hasContent` and the rest of the class stay as they are.

@@ -10,11 +10,10 @@
 
 	private final Uuid sourceId;
 
-	private final String head;
-
-	private final String bodyStart;
-
-	private final String bodyEnd;
+	/**
+	 * The body segments written before the tail, joined in constructor order.
+	 */
+	private final String leading;
 
 	private final String tail;
 
@@ -65,9 +64,7 @@
 			String bodyEnd, String tail) {
 		super();
 		this.sourceId = sourceId;
-		this.head = head;
-		this.bodyStart = bodyStart;
-		this.bodyEnd = bodyEnd;
+		this.leading = head + bodyStart + bodyEnd;
 		this.tail = tail;
 	}
 
@@ -83,7 +80,7 @@
 	@Override
 	protected void writeBody(StringBuffer buffer) {
 		super.writeBody(buffer);
-		buffer.append(head).append(bodyStart).append(bodyEnd).append(tail);
+		buffer.append(leading).append(tail);
 	}
 
 	@Override
